When a lock or unlock success event arrives while the private photo scan is still running, the presenter throws that scan away and starts over. If such events keep coming faster than a scan completes, the vault screen gets no albums at all until they stop, and it keeps showing outdated content. A scan already under way should be allowed to finish and reach the view, followed by one fresh scan covering every event that came in meanwhile. The view may therefore briefly receive a list older than the latest event. An explicit load request should still restart immediately, and cancelling should drop any owed reload.

The trouble sits between onEvent and getPrivatePhotos. When an event passes the condition in onEvent, it calls getPrivatePhotos directly, and the first thing getPrivatePhotos does with the helper is onCancelTask, before it builds a new MyGetPhotoInDeviceTask. That is right for an explicit load, where the caller wants a fresh start. For events it means that each one discards whatever progress the current scan has made, and a cancelled AsyncTask does not deliver its result through onPostExecute.

Suppose a scan takes 1.5 seconds and qualifying events arrive at 0, 1, 2 and 3 seconds. Today the scan from 0 is cancelled at 1, its replacement at 2, the next at 3, and the view hears nothing until 4.5. With more events at the same pace, the silence simply lasts longer. With the new behaviour the first scan reports at 1.5 and a second starts at once, because the event at 1 left a reload owed. The event at 2 is noted, the second scan reports at 3.0 and a third starts. The event at 3 either falls into that third scan and earns one more, or arrives just before the second result and is covered by the third.

There is a price. For a single event in the middle of a scan, the final list now arrives after the rest of the current scan plus a full new one, instead of one scan after the event. The view also gets an intermediate list that may predate the event. I accept that, because the intermediate list is at worst as old as what the screen would otherwise keep showing, and a correct one always follows unless the load is cancelled.

I considered delaying each event's reload by a short interval and merging whatever arrives within it. That would slow down the ordinary case of one event with nothing running, and it needs a delay value that nothing here justifies. Dropping events while a scan runs is worse still: the scan may already have passed the album that changed, so the view could stay wrong indefinitely. One boolean is enough, since two owed reloads would do the same work as one.

To decide whether a scan is running I prefer to ask the task itself over keeping a second flag. mGetPhotoInDeviceTask is an AsyncTask, so isCancelled and getStatus answer the question. A hand-kept flag would stick if a scan ever ended without a callback, and events would then never reload again. With the task's own status, such a scan counts as FINISHED and the next event starts a new one. A null or cancelled task also counts as not running, so an event after a cancel starts a scan as it does now.

The owed reload has to be cleared in two places. getPrivatePhotos clears it because the scan it starts sees everything the earlier events referred to. onCancelTask clears it because a caller who stops loading should not find another scan starting from an old note. The activity calls onCancelTask as well as detachView, probably during teardown, so this matters there. The clearing stands outside the null check on mPhotoHelper, as it needs no helper.

Both outcomes of a scan must settle the debt. If only getAlbumMediaSuccess did so, locking the first photo while an empty vault is being scanned would leave the screen on its empty state. In both methods the view is told first and the follow-up scan starts afterwards, so if the view reacts by cancelling or by asking for a load itself, the note is already gone. The follow-up starts from inside the helper's callback, so it still has to be checked that the helper's listener does not touch mGetPhotoInDeviceTask after reporting.

A test should pin down that two events during one running scan leave that scan uncancelled and produce exactly one further scan once it reports, through either callback. It should also show that an event with no scan running starts one immediately, that calling getPrivatePhotos directly still replaces a running scan, and that onCancelTask after a deferred event leaves nothing to start.

@@ -35,6 +35,9 @@
 public class PrivatePhotoPresenterApp extends AppBasePresenter<MyPrivatePhotoMvpView> implements GetAlbumMediaResultsApp {
     public AppPrivatePhotoHelper mPhotoHelper;
     public Context mContext;
+    // Set when an event asks for a reload while a scan is running. The reload then starts once that
+    // scan has reported its result.
+    private boolean mReloadPending;
 
     public PrivatePhotoPresenterApp(Context context) {
         this.mContext = context;
@@ -68,6 +71,8 @@
 
     @SuppressLint("CheckResult")
     public void getPrivatePhotos() {
+        // The scan started here covers every event received so far.
+        this.mReloadPending = false;
         AppPrivatePhotoHelper photoHelper = this.mPhotoHelper;
         // Cancels the helper's current task before a new one replaces it in mGetPhotoInDeviceTask.
         photoHelper.onCancelTask();
@@ -83,11 +88,31 @@
         // Reloads only on a lock or unlock success that carries no mediaObj, and only when
         // isReloadAllowed agrees. MAIN thread mode delivers this on the UI thread.
         if ((event.event == EventLock.UNLOCK_MEDIA_SUCCESS || event.event == EventLock.LOCK_MEDIA_SUCCESS) && event.mediaObj == null && LockTimeOutUtils.isReloadAllowed(this.mContext)) {
+            // Restarting a running scan on every event would keep results from the view for as long
+            // as events keep coming, so the reload waits for that scan instead.
+            if (isScanRunning()) {
+                this.mReloadPending = true;
+            } else {
+                getPrivatePhotos();
+            }
+        }
+    }
+
+    private boolean isScanRunning() {
+        AsyncTask<?, ?, ?> task = this.mPhotoHelper.mGetPhotoInDeviceTask;
+        // A cancelled task never reports a result, so it does not count as running.
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startPendingReload() {
+        if (this.mReloadPending) {
             getPrivatePhotos();
         }
     }
 
     public void onCancelTask() {
+        // Cancelling also drops a reload that was waiting for the current scan.
+        this.mReloadPending = false;
         // The null check lets this run safely before setPhotoHelper has been called.
         if (this.mPhotoHelper != null) {
             this.mPhotoHelper.onCancelTask();
@@ -97,6 +122,8 @@
     @Override
     public void emptyAlbumMedia() {
         getMvpView().emptyPrivatePhotos();
+        // An event may have arrived after this scan had already found nothing.
+        startPendingReload();
     }
 
     @Override
@@ -106,5 +133,7 @@
         ArrayList<AppMediaAlbum> arrayList = new ArrayList<>();
         arrayList.addAll(vector);
         getMvpView().loadPrivateAlbumPhotos(arrayList);
+        // The view has this result now, so a reload asked for in the meantime can start.
+        startPendingReload();
     }
 }
